The delay we show comes from a single request, so connection setup or one momentary stall decides the number. It should reflect a typical round trip over a few requests, even if measuring takes slightly longer, and cancelling the speed test should stop further requests.

Today ping notes the time, opens one connection, reads the whole reply and returns the elapsed ms. The connection is made lazily inside that window, so the figure contains the cost of connecting unless an earlier connection is reused, and a single radio hiccup goes straight into the result. If that one request takes 42 ms, mostly setup, the delay reads 42, even if later requests would take 15 and 18.

I want ping to time three requests and return the median. The replies are read to the end and their streams closed, so the platform can probably reuse the connection, and then only the first request pays for setup. With 42, 15 and 18 the result becomes 18. With 95, 41 and 43, where the first one stalls, today's code gives 95 and the new one 43. The minimum would be just as short to write, but it reports the best case and hides a link that is usually slower; an average would still let the 95 pull the number up. Three is the smallest count for which a median discards an outlier, and it keeps the wait short.

More requests mean more time in which someone can cancel. cancelSpeed cancels the job and sets isSpeed, and its comment says the cancellation is noticed only between chunks in transfer. I therefore check for cancellation before each request as well, which makes ping a suspend function and that comment out of date, so the comment has to change too. The callers of ping probably run inside coroutines already, which still has to be checked. A request that is already blocked still runs until it returns or times out.

Failure stays strict: an IOException from any of the three requests leaves ping at once, so an unreachable server costs one failed attempt, not three. A test against a local server with scripted reply times should pin down that the middle value is returned, that a failing second request propagates its exception, and that cancelling during the first request prevents the second.

@@ -129,21 +129,27 @@
     }
 
     fun cancelSpeed() {
-        // Cancellation is only seen at transfer's ensureActive between chunks, so a blocked read
-        // runs until it returns or times out.
+        // Cancellation is only seen at ensureActive, between ping's requests and transfer's chunks,
+        // so a blocked read runs until it returns or times out.
         speedJob?.cancel()
         wifiLiveData.value = wifiLiveData.value!!.copy(isSpeed = true)
     }
 
     /**
-     * The round trip of one request to the server, in ms.
-     */
-    private fun ping(): Long {
-        val begin = millis()
-        // The connection is made lazily here, so the time covers connecting, the request and
-        // reading the whole reply; e.g. 1000 ms before and 1042 ms after gives 42.
-        open("$server/ping").inputStream.use { it.readBytes() }
-        return millis() - begin
+     * The median round trip of PING_COUNT requests to the server, in ms; fails if any of them does.
+     */
+    private suspend fun ping(): Long {
+        val times = List(PING_COUNT) {
+            coroutineContext.ensureActive()
+            val begin = millis()
+            // The connection is made lazily here, so the time covers connecting (unless an earlier
+            // connection is reused), the request and reading the whole reply; e.g. 1000 ms before
+            // and 1042 ms after gives 42.
+            open("$server/ping").inputStream.use { it.readBytes() }
+            millis() - begin
+        }
+        // 42, 15 and 18 give 18, so one slow request does not decide the result.
+        return times.sorted()[PING_COUNT / 2]
     }
 
     private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -211,5 +217,6 @@
         private const val TEST_BYTES = 32L * 1024 * 1024
         private const val MAX_MILLIS = 8000L
         private const val TIMEOUT = 5000
+        private const val PING_COUNT = 3
     }
 }
